The data locations dialog reports only the total number of locations listed. To learn how many are linked to another model, a user has to scan the rows. Show the linked number beside the total, so unlinked locations are noticed straight away.

Once the rows are appended, the label gets its text from a single expression: the table's row count followed by " Locations". That total says nothing about links, although each row starts from a DataLocation that can say whether it has a linked-to location. For someone checking a model's inputs, the useful question is usually how many still lack a link, and on a long table only reading every row answers it.

I want the label to carry both numbers. With twelve rows of which five are linked, it reads "12 Locations" today and will read "12 Locations, 5 linked". With three rows and no links, "3 Locations" becomes "3 Locations, 0 linked". I keep the zero rather than dropping the second part, because no links at all is exactly what a user should notice. An empty result reads "0 Locations, 0 linked".

I could increment a counter while the rows are being built, but the present code deliberately reads its count back from the table, and I prefer both numbers to come from that same source. A small private method, updateNumRecordsLbl, walks the rows and tests getLinkedToLocation on the object in the first column. It reads through the table's model rather than the view, so a user who has dragged the columns into another order still gets the right number. An instanceof check means a row without a DataLocation adds to the total, as it does now, but never to the linked number.

The wording stays hard-coded English, like the text it extends. The model linking editor opens this dialog with its selected simulation, and nothing about that call changes. A test should fill the table with a mix of linked and unlinked locations and pin the exact label text, then repeat with none linked and with the first two columns swapped.

@@ -655,8 +655,8 @@
 					_locationTable.appendRow(row);
 				}
 			}
-			// The count is read back from the table after appending.
-			_numRecordsLbl.setText(_locationTable.getRowCount() + " Locations");
+			// The counts are read back from the table after appending.
+			updateNumRecordsLbl();
 		}
 		finally
 		{
@@ -691,6 +691,23 @@
 		// The old table rows belonged to the previous model list, so they are cleared.
 		_locationTable.deleteCells();
 		
+	}
+	
+	/**
+	 * Shows how many locations the table lists and how many of them have a linked-to location.
+	 */
+	private void	updateNumRecordsLbl()
+	{
+		int	numRows = _locationTable.getRowCount();
+		int	numLinked = 0;
+		for(int i = 0; i < numRows; ++i)
+		{
+			// Read from the model, because the user can reorder the columns of the view.
+			Object	obj = _locationTable.getModel().getValueAt(i, 0);
+			if (obj instanceof DataLocation && ((DataLocation)obj).getLinkedToLocation() != null)
+				++numLinked;
+		}
+		_numRecordsLbl.setText(numRows + " Locations, " + numLinked + " linked");
 	}
 	
 	private static void	fillAllModelAltsList(List<ProgramOrderItem> poItems, List<ModelAlternative> malts)
